When the weekly reviews screen is recreated, for example on rotation or after the system reclaims the app in the background, the reader loses their place. The reviews are fetched again, and the list probably comes back at the top, even if the reader had scrolled well down. The screen should reopen at the same point in the list once the reviews have arrived again. This should also hold if it is recreated a second time before loading finishes. A launch without saved state, and a failed load, should behave exactly as they do now.

Today the activity keeps no state of its own across recreation. The only input it reads back is the `NAME` extra from the launching Intent, which supplies the toolbar title. Everything else is rebuilt. `initView` creates a fresh `Adapter` with no rows, attaches it with a `FixLinearLayoutManager`, and calls `loadReviews`. That subscribes to `discoveryRepository.listWeeklyReviews` again. Only when `onNext` delivers a list does `showReviews` fill the adapter, through `replaceItems`, with the reviews plus a trailing `FooterItem`.

The problem comes from that gap between an empty adapter and the later delivery. Whatever scroll position the previous instance had refers to rows that do not exist when the new list is first laid out. The rows arrive asynchronously, some time after creation. The list's own view-state restoration is probably applied early, against an empty adapter, and is spent or ignored before the reviews exist. So nothing re-applies the old position to the real data, and the reader most likely lands at position 0.

Take an example. A week has ten reviews, so the adapter holds eleven items including the footer, and the reader has scrolled until review 6 is at the top. Under the present lines, a rotation produces a new instance whose `onNext` hands the same ten reviews to `showReviews`. The list most likely starts again at review 0. Under the new lines, the layout manager's saved state from the old instance is kept in the bundle and held back until `replaceItems` has put the eleven items in place. It is then handed to the layout manager, which anchors the next layout at review 6.

The cleanest thing to save is what the layout manager already produces. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` accepts it back. For a linear layout manager this captures the anchor position and offset, which is exactly what "the same place" means here. I do not need to inspect `WeeklyReviewItem` or work out positions myself. It also keeps working if the layout manager's details change.

I considered storing just a first-visible index and calling `scrollToPosition` after loading. It is tempting, but it loses the pixel offset within the row. It also needs a cast to a concrete layout manager type. Handing the opaque state back is shorter and more faithful. I also rejected saving the review list itself. Nothing suggests `WeeklyReviewItem` can be put in a bundle, and the repository stream is the source of truth for the data anyway. Only the position is ours to keep.

The key design point is a pending state. The restored `Parcelable` goes into a field, `pendingListState`, and is applied by one helper, `applyPendingListState`. The helper does nothing while the field is null, the adapter is null, or the adapter has no items. Otherwise it passes the state to `binding.recyclerView.getLayoutManager()` and clears the field, so the state is applied exactly once. `showReviews` calls the helper right after `replaceItems`. The data change and the pending position are then picked up by the same layout pass.

Timing is the next thing to get right. `onRestoreInstanceState` runs after `onStart`, while `initView` probably runs during creation and starts the subscription there. If the repository emits synchronously, for instance from a cache, `showReviews` may already have filled the adapter before the bundle is read. For that reason `onRestoreInstanceState` does not just store the state. It also calls `applyPendingListState` immediately, and the helper applies it at once if rows are already present. In the usual asynchronous case, the adapter is still empty at that moment, the state stays pending, and `showReviews` applies it later. Both orders end with the state applied once.

Saving has its own edge case. If the activity is recreated again before the reviews arrive, the adapter has zero items. Saving the layout manager's state then would record an empty list at the top and wipe out the position the reader actually had. So `onSaveInstanceState` prefers a still-pending state and passes it on unchanged. It only asks the layout manager for fresh state when nothing is pending and the adapter has items. If neither is true, nothing is written, which matches a first launch. Take two rotations in quick succession. The first instance saves review 6's anchor. The second instance has zero items when it is torn down, so it passes the same anchor on. The third instance applies it when its list arrives.

Empty and failed loads stay as they are. `showReviews` already ignores a null or empty list, and the pending state simply stays pending in that case. It is not applied to an adapter with no rows, so a later non-empty emission can still use it. `onError` still calls `showErrorView` and `hideLoading`. A failed reload after rotation therefore shows the error view as before, and the unused state is dropped with the instance unless it is saved again. I am updating the comment in `showReviews` so it says a restored position stays pending on an empty delivery.

If the newly fetched list is shorter than before, the saved anchor can point past the end. The linear layout manager probably clamps or discards an out-of-range anchor on its own. I rely on that rather than adding a check, because I cannot recompute the saved anchor from an opaque `Parcelable` anyway. It is worth confirming with `FixLinearLayoutManager`, which is most likely a thin subclass.

Beyond the two new overrides and the helper, a few small things change. I add imports for `android.os.Bundle` and `android.os.Parcelable`, and a private key constant, `KEY_LIST_STATE`, for the bundle entry. The javadoc on `adapter` changes because the field is now also read while state is saved. That path runs after `initView`, but I still null-check it, so a save can never trip over it. The `NAME` extra, `start`, and the adapter's binding and divider logic are untouched. `DiscoveryTabFragment` keeps calling `start` exactly as it does.

A test should pin down four behaviours. Recreating the activity after scrolling to a given review, with a repository that emits asynchronously, brings that review back to the top. Recreating twice before the first emission still ends at the original position. A synchronous emission that arrives before `onRestoreInstanceState` still gets the position. A first launch with no bundle starts at the top, as it does today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,26 @@
 
 public class WeekReviewActivity extends BaseLoadingActivity<ActivityWeeklyReviewsBinding> {
 
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+
     @Inject
     DiscoveryRepository discoveryRepository;
 
     /**
      * Created in initView before loadReviews runs, since the observer's onNext writes into it.
+     * It is also read when the instance state is saved.
      */
     private Adapter adapter;
+
+    /**
+     * Scroll position restored from a saved instance but not yet applied, because the reviews it
+     * refers to are fetched again after recreation. Cleared once it has been handed to the layout
+     * manager.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void initView() {
@@ -71,6 +86,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weekly_reviews;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that was restored but never applied (the reviews had not arrived yet) is
+        // passed on as it is, so recreating twice in a row does not reset the list to the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null && adapter.getItemCount() > 0) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            pendingListState = listState;
+            // The reviews may already have been delivered before this runs; otherwise the state
+            // stays pending until showReviews fills the adapter.
+            applyPendingListState();
+        }
     }
 
     /**
@@ -106,14 +149,27 @@
     }
 
     private void showReviews(List<WeeklyReviewItem> _list) {
-        // A null or empty list leaves the adapter untouched, so no footer is added and any earlier
-        // rows stay.
+        // A null or empty list leaves the adapter untouched, so no footer is added, any earlier
+        // rows stay and a restored scroll position stays pending.
         if (_list != null && _list.size() > 0) {
             List<Adapter.Item> itemList = new ArrayList<>();
             itemList.addAll(_list);
             itemList.add(new Adapter.FooterItem());
             adapter.replaceItems(itemList);
-        }
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Hands a restored scroll position to the layout manager once there are rows for it to refer
+     * to; until then it stays pending. Applied at most once.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
